Startup depends entirely on the video signalling that it has started. If that signal never comes, for example because the clip cannot be decoded on a device, the startup screen stays up forever and the following screens are never initialized. Startup should go on without the video after a reasonable wait, ten seconds by default, still waiting for loading and presets as it does today. The launcher should be able to change that limit or turn it off, and to tell whether the video was passed over. A video passed over must not start playing later.

The startup screen has one gate between the video and the rest of the program. Once the start delay has passed, act does its handoff work only inside a branch that tests videoFinished, and the class comment says that flag is set by the setOnStart callback. Nothing else in that condition can open the gate. If the callback never fires, the branch is never entered, however long the stage keeps acting.

The existing 30-second fallback does not help here. waitTime is advanced inside the same branch, so it starts counting only after the video has signalled. It protects against presets that are slow to load, not against a video that stays silent. The need is therefore a second limit, in front of the first, that covers the time between onInit and the start signal.

Two frames' worth of numbers show the gap. Suppose every act call gets a delta of 0.5 and the video never signals. Under the present lines, after onInit has run, each call finds videoFinished false and does nothing towards the handoff; after 20 calls or 2000 calls waitTime is still 0. Under the new lines, videoStartWait grows by 0.5 per call and reaches 10.0 on the twentieth call after the one that ran onInit. That call sets videoSkipped, and the handoff branch is entered in the same call, with waitTime going to 0.5.

Now the healthy case, with the same delta and a signal that arrives after two waiting calls. videoStartWait stands at 1.0 at that point. On the third call videoFinished is true, so the new helper is not called at all and the branch is entered just as it is now, with waitTime becoming 0.5. A video that starts within the limit therefore sees no difference in timing.

I considered simply setting videoFinished when the limit is reached. That would open the gate with fewer lines, but it would blur two different outcomes: the video started, or we stopped waiting for it. The onDone callback needs to know which of the two happened, and so does a launcher that wants to ask. A separate videoSkipped flag keeps videoFinished meaning what the class comment says it means. I also considered letting waitTime run from the moment of onInit, so that one clock served both waits. That would shorten the preset allowance for every normal start by however long the video took to begin, which is a change nobody wants from this work.

The late callback is the awkward case. When the video reports done, the present code resumes it and then looks up the background so that the video can be uncovered. If that report arrives after the limit, the clip could begin playing while the next screens are already being prepared. So the callback returns early when videoSkipped is set. That flag is written by act, while the callback comes from a platform video and may well arrive on another thread, so I make the flag volatile. A callback that passes the check at the very instant act gives up could still resume the video; that window is tiny, and I do not think it justifies a lock.

There is also the case where done has been reported but start has not. The background may already have been sent to the back by then, leaving a video actor on top that shows nothing useful. Taking the video off the stage with remove when we give up leaves the white background as what the user sees. This happens before super.act runs, so the stage is not in the middle of walking through its children. I do not dispose the video there, and I leave the field set: a late callback may still touch the object, and the stage's own dispose is probably the right place to release it. A start signal that arrives late merely sets videoFinished, which by then makes no difference to the condition.

The limit needs a default, because the launcher constructs this screen with its loading, data store and login screens and sets only the start delay, to zero. It should gain the protection without having to call anything new. Ten seconds is a judgement, not a measurement: it is long compared with the half-second default delay, and short enough that a user facing a white screen has some chance of still being there. The consequence to accept is that a device needing longer than that to start the clip now goes on without it.

For that reason the limit can be set, and a value of zero or less means waiting without end, which is exactly the present behaviour. I prefer that to a separate on-off switch, since one number expresses both choices. The clock begins after onInit, so the start delay is never counted against the video. If loading blocks inside onInit, the following delta probably includes that time; with a ten-second limit I find this acceptable.

The worst case is worth stating. With a silent video and presets that never finish, the wait is now about ten seconds plus the existing thirty, provided the loader itself completes. The loader wait has no limit of its own and I leave it that way, because the next screens presumably cannot be initialized without their assets. Some comments must follow: the class comment currently says the handoff comes once the video has signalled, and the remark about waitTime should say what starts that clock.

A test should use a stub video whose callbacks it can fire by hand. With a delta of 0.5 and no start signal, the next screens should stay uninitialized through the nineteenth waiting call and be initialized on the twentieth, given finished assets and presets, with isVideoSkipped returning true. Further calls should not initialize them again.

Three more cases complete the picture. A start signal before the limit should leave isVideoSkipped false however long act then runs. A done report after the limit should not resume the video. With the limit set to zero, a silent video should keep the screen waiting as it does today, and a later start signal should still let startup go on.

@@ -1,11 +1,12 @@
 /*
  * Plays the startup video after a short delay, then hands off to the next screens once the video
- * has signalled and loading has finished. The constructor covers the stage with a white
- * background. act counts time until startDelay and then calls onInit, which creates the platform
- * video actor, loads the video and scales it to the inset width. After the setOnStart callback
- * sets videoFinished, act waits for the loader and for PresetLoader.done or 30 seconds. It then
- * initializes the pending screens and nextScreen exactly once, showing a toast while presets are
- * still pending.
+ * has signalled, or has been given up on, and loading has finished. The constructor covers the
+ * stage with a white background. act counts time until startDelay and then calls onInit, which
+ * creates the platform video actor, loads the video and scales it to the inset width. If the
+ * setOnStart callback does not set videoFinished within videoStartTimeout, act takes the video off
+ * the stage and goes on without it. Either way act then waits for the loader and for
+ * PresetLoader.done or 30 seconds. It then initializes the pending screens and nextScreen exactly
+ * once, showing a toast while presets are still pending.
  */
 package com.elrotro.mgarden.scene.video;
 
@@ -41,6 +42,14 @@
      * passes this threshold.
      */
     float startDelay = 0.5f;
+    /**
+     * Seconds act waits, once onInit has run, for the video to signal its start before going on
+     * without it; zero or less waits for as long as it takes.
+     */
+    float videoStartTimeout = 10f;
+    private float videoStartWait = 0.0f;
+    // Written by act and read in the onDone callback, which may run on another thread.
+    private volatile boolean videoSkipped;
     Texture bgTexture;
 
     public StartupVideoScreen(BaseStage2 next, BaseStage2... pendings) {
@@ -64,6 +73,21 @@
         this.startDelay = delay;
     }
 
+    /**
+     * Sets how many seconds the video may take to start before startup goes on without it. Zero or
+     * less turns the limit off. Has no effect once the video has started or has been skipped.
+     */
+    public void setVideoStartTimeout(float timeout) {
+        this.videoStartTimeout = timeout;
+    }
+
+    /**
+     * Tells whether startup went on without the video because it did not start in time.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public void onInit() {
 
@@ -72,6 +96,10 @@
 
             @Override
             public void run() {
+                // A video that was given up on must not start playing behind the next screens.
+                if (videoSkipped) {
+                    return;
+                }
                 // On done, the video is resumed, and after 0.3 seconds the background moves to the
                 // back of the root, so the video it was covering becomes visible.
                 video.onResume();
@@ -115,8 +143,12 @@
                 elapsed += delta;
             }
         } else {
-            if (videoFinished) {
-                // waitTime starts at 0, so the 30-second fallback applies only after 30 s of waiting.
+            if (!videoFinished && !videoSkipped) {
+                waitForVideoStart(delta);
+            }
+            if (videoFinished || videoSkipped) {
+                // waitTime starts at 0 when the video has started or has been skipped, so the
+                // 30-second fallback applies only after 30 s of waiting from then on.
                 // Handoff waits on assets, and on presets until the fallback applies.
                 waitTime += delta;
                 // started ensures the screens are initialized only once, even though this branch
@@ -146,6 +178,23 @@
 
     private float waitTime = 0;
 
+    /**
+     * Counts the time spent waiting for the start signal and gives up on the video when
+     * videoStartTimeout is reached.
+     */
+    private void waitForVideoStart(float delta) {
+        if (videoStartTimeout <= 0) {
+            return;
+        }
+        videoStartWait += delta;
+        if (videoStartWait >= videoStartTimeout) {
+            videoSkipped = true;
+            // Only taken off the stage, which leaves the white background showing. The field is
+            // kept so that dispose still releases the video.
+            video.remove();
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
